Replying to a comment on the knowledge detail screen is awkward and unreliable. Tapping a comment sends a reply at once with whatever happens to be in the input box. If the box is empty, nothing happens. A successful reply never shows up in the list, and the box keeps its text, so a second tap posts a duplicate. When the list was started by the user's own first comment, tapping a comment does nothing at all. Tapping a comment should instead pick it as the reply target, and the send button should post the reply. Sent comments and replies should appear in the list, and the box should be reset afterwards.

Today the item click listener on list_add is attached inside ShowComment, and only when the initial load returns a first record with a non-empty commentsArray. The listener reads the tapped QxDiscussEntity from the adapter and forces the soft keyboard open. It then calls commentS(comm) straight away. commentS reads comment_content and posts a type "4" discuss with replyId set to the tapped comment's recordId, but only if the text is non-empty. Its callback does nothing but log the server's JSON.

That gives three concrete problems. First, the send happens on the tap itself. Whoever taps a comment while the box is empty gets a keyboard and nothing else. Typing text afterwards and pressing the send button posts a top-level comment, not a reply. Whoever taps a comment with leftover text in the box sends that text as a reply without meaning to. Second, the reply never reaches the list and the box is never cleared, so every further tap on any comment sends the same text again. Third, when the initial load found no comments, the top-level send path creates the adapter itself. No listener is ever attached in that case, so the comments the user has just posted cannot be replied to.

I want tapping to mean "choose what I'm replying to" and the send button to mean "send". The natural place for that state is a field holding the selected QxDiscussEntity. When the field is null, show_com posts a top-level comment as it does now. When it is set, show_com calls commentS with the selected entity. To make the mode visible, the tap changes the hint of comment_content to "回复评论", requests focus and opens the keyboard. I remember the layout's original hint in initView so it can be restored later.

The listener moves out of ShowComment and into initView, next to where list_add is looked up. It is then attached exactly once, whichever path creates the adapter. It still reads the item through adapter.getItem. That is safe because a tap can only happen once the list has rows, and rows only exist after the adapter field has been assigned by ShowComment or by the top-level callback. ShowComment keeps creating and setting the adapter when there are loaded comments. Its existing comment, that an empty load leaves the adapter to the first posted comment, stays true.

The top-level callback already does the right bookkeeping. It creates qDiscussArray if it is null, parses result.dyCommentors, inserts each entry at index 0 and then either creates the adapter or notifies it. Rather than copy that into the reply callback, I move the body into one private method that both callbacks call with the server JSON. The try/catch around it stays as it was, catching Exception and printing the stack trace. So a response of an unexpected shape still fails quietly, exactly as the top-level path does now. Both posts go to the same "works.addDiscuss" method, so the reply response probably carries the same dyCommentors array. That still has to be checked against the server, but nothing breaks if it does not: the reply path keeps its Log.i of the JSON, and the parse failure is caught.

After a successful parse, the same method clears comment_content, leaves reply mode and hides the keyboard through imm.hideSoftInputFromWindow with the box's window token. I put this reset inside the try, after the list has been updated, rather than after the catch. If the server answers with something unparseable, the user's text is not thrown away, and it is not clear the discuss was saved. The cost is that a reply whose response lacks dyCommentors would keep its text. That is no worse than today.

Leaving reply mode sets the selected comment back to null and restores the remembered hint. I also want a way to abandon a reply without sending it. The obvious gesture is the back key, so I override onBackPressed: in reply mode it cancels the reply and returns, otherwise it calls super. ParentActivity probably has no back behaviour that this would bypass, because super is still called whenever no reply is pending. The top_back button keeps calling finish(), since it is an explicit "leave the screen" control.

I keep the JSON that commentS sends exactly as it is. It still carries content, createUserId copied from the tapped comment, recordId set to knowledgeId, replyId set to the tapped comment's recordId, and type "4". The top-level payload also stays unchanged, with the logged-in userId and empty replyId and replyName. The server protocol is not mine to change here, and copying createUserId from the target looks like something the server may rely on for replies. The empty-content check inside commentS also stays, so pressing send on an empty box in reply mode sends nothing and stays in reply mode. The top-level branch likewise still sends nothing for an empty box, and it still calls aq.dismiss() after posting.

I considered leaving the immediate send on tap and only fixing the list update and clearing. That keeps the core confusion, though: the moment of sending depends on what happens to be in the box when the user taps. I also considered a separate reply button per row. That belongs in InfoCommentsAdapter and the row layout, and tapping the row is already the established gesture on this screen.

Some edge cases. Tapping a second comment while already in reply mode simply retargets the reply, which is what I would expect. A late-arriving initial load can still replace qDiscussArray after the user has posted. That is an existing race between ShowComment and the post callback, and it is not part of this work. Because the method inserts at index 0 in a loop, a returned batch [A, B] still ends up as [B, A, ...older], the same ordering the top-level path produces now, and the comment describing that moves with the code.

Two examples make the difference concrete. Suppose the box is empty and the user taps a comment whose recordId is "r1". Today the keyboard opens and nothing is posted. If the user then types "谢谢" and presses send, a top-level discuss with replyId "" is posted. With the change, the tap sets the reply target and the hint shows "回复评论". Pressing send after typing "谢谢" posts a discuss with replyId "r1" and type "4", and then the returned entries go to the top of the list, the box empties and the hint is restored.

Now suppose the box holds "hello" and the user taps the same comment twice. Today two replies with content "hello" are posted, neither appears in the list, and the box still reads "hello". With the change, neither tap sends anything. One press of send posts a single reply, and the box is empty afterwards.

A test should pin down the following. A tap never posts anything. show_com posts a reply carrying the tapped comment's recordId as replyId while a target is selected, and a top-level comment with empty replyId otherwise. A successful response from either path puts the returned entries at the head of the list and empties the box. The back key in reply mode cancels the reply instead of closing the activity. And after a first comment has created the adapter from an empty load, tapping that comment selects it as a reply target.

@@ -67,6 +67,9 @@
 	private InputMethodManager imm;
 	private InfoCommentsAdapter adapter;
 	private List<QxDiscussEntity> qDiscussArray ;
+	/** 当前要回复的评论，为空时发送的是顶层评论 */
+	private QxDiscussEntity replyTarget;
+	private CharSequence defaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +133,18 @@
 		top_back=(ImageButton)findViewById(R.id.top_back);
 		//文档详情评论
 		list_add=(ListView)findViewById(R.id.list_add);
+		defaultHint = comment_content.getHint();
+		list_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int postion,
+					long arg3) {
+				//点击子条目后进入回复模式，由评论按钮发送
+				replyTarget = (QxDiscussEntity)adapter.getItem(postion);
+				comment_content.setHint("回复评论");
+				comment_content.requestFocus();
+				imm.showSoftInput(comment_content, InputMethodManager.SHOW_FORCED);
+			}
+		});
 		top_back.setOnClickListener(this);		
 		if(mEntity != null){
 			// 设置标题
@@ -206,20 +221,6 @@
 			qDiscussArray = mDE.get(0).commentsArray;
 			adapter = new InfoCommentsAdapter(qDiscussArray, this);
 			list_add.setAdapter(adapter);		
-			list_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int postion,
-						long arg3) {
-					QxDiscussEntity comm = (QxDiscussEntity)adapter.getItem(postion);
-					//点击每个子条目回复的输入框获取焦点
-					imm.showSoftInput(comment_content, InputMethodManager.SHOW_FORCED);
-					
-					// The reply is sent right away with whatever text is already in the box; if
-					// the box is empty, nothing is sent.
-					commentS(comm);
-					
-				}
-			});			
 
 		}		
 		
@@ -234,8 +235,8 @@
 	 */
 	public void commentS(QxDiscussEntity comm) {
 		// Builds a type "4" discuss whose replyId is the tapped comment's recordId and whose
-		// createUserId is copied from that comment. The server's reply is only logged and is not
-		// added to the list.
+		// createUserId is copied from that comment. The comments the server returns are added to
+		// the top of the list and reply mode ends.
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObj2 = new JSONObject();
 
@@ -264,12 +265,66 @@
 						
 					} else {
 						Log.i("keey", json.toString());	
+						//回复成功后把返回的评论加入列表
+						onDiscussAdded(json);
 					}
 				}
 			});
 		}
 	}
 	
+
+	/**
+	 * 把addDiscuss返回的评论加入列表，并结束本次输入
+	 * @param json 服务端返回的结果
+	 */
+	private void onDiscussAdded(JSONObject json) {
+		try {
+			// The list may still be null when the initial load found
+			// no comments, so it is created here before new entries
+			// are added.
+			if(qDiscussArray == null ) qDiscussArray = new ArrayList<QxDiscussEntity>();
+
+			String strCommentors = json.getJSONObject("result").getJSONArray("dyCommentors").toString();
+			List<QxDiscussEntity> mDE = new Gson().fromJson(strCommentors,new TypeToken<List<QxDiscussEntity>>(){}.getType());
+			// Each entry is inserted at index 0, so a returned batch
+			// appears reversed: [A, B] becomes [B, A, ...older].
+			for(QxDiscussEntity stu : mDE){
+				qDiscussArray.add( 0, stu);
+			}
+			//还没有评论列表时先创建
+			if(adapter == null){
+				adapter = new InfoCommentsAdapter(qDiscussArray, Info.this);
+				list_add.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			//发送成功后清空输入框并退出回复模式
+			comment_content.setText("");
+			cancelReply();
+			imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 退出回复模式，恢复输入框原来的提示
+	 */
+	private void cancelReply() {
+		replyTarget = null;
+		comment_content.setHint(defaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//回复模式下返回键先取消回复
+		if(replyTarget != null){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -278,6 +333,11 @@
 			finish();
 			break;
 		case R.id.show_com:
+			//已选中某条评论时发送的是回复
+			if(replyTarget != null){
+				commentS(replyTarget);
+				break;
+			}
 		    // A top-level comment uses the logged-in user's id and sends empty replyId and
 		    // replyName.
 		    content = comment_content.getText().toString();
@@ -308,29 +368,8 @@
 								// A network failure or an empty body is ignored silently.
 								if (status.getCode() == -101 || json == null) {
 								} else {
-									try {
-										// The list may still be null when the initial load found
-										// no comments, so it is created here before new entries
-										// are added.
-										if(qDiscussArray == null ) qDiscussArray = new ArrayList<QxDiscussEntity>();
-										
-										String strCommentors = json.getJSONObject("result").getJSONArray("dyCommentors").toString();
-										List<QxDiscussEntity> mDE = new Gson().fromJson(strCommentors,new TypeToken<List<QxDiscussEntity>>(){}.getType());
-										// Each entry is inserted at index 0, so a returned batch
-										// appears reversed: [A, B] becomes [B, A, ...older].
-										for(QxDiscussEntity stu : mDE){
-											qDiscussArray.add( 0, stu);
-										}
-										//还没有评论列表时先创建
-										if(adapter == null){
-											adapter = new InfoCommentsAdapter(qDiscussArray, Info.this);
-											list_add.setAdapter(adapter);
-										} else {
-											adapter.notifyDataSetChanged();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									//评论成功后把返回的评论加入列表
+									onDiscussAdded(json);
 								}
 							}
 
